The credit distribution list is display-only. Tapping an entry does nothing, and the screen that shows the list has no way to learn which friend's entry was pressed. That blocks any follow-up action for an entry, such as opening details for that friend's account. The list should let its host register an optional handler that is told which entry was tapped and at which position. Tapping the column titles above the first row must not count as tapping the first entry. Screens that register no handler must behave exactly as they do today.

Today the adapter inflates `item_distri_credits`, looks up the account, reward and total text views and the `ll_title` layout in `onCreateViewHolder`, and stores them on the holder. In `onBindViewHolder` it fills them from the `DistriBean` at that position. The title layout is shown only at position 0. Nothing anywhere attaches a click listener, so a row is just text. The hosting activity creates the adapter with `new DistributionCreditsAdapter(distriList)` and later assigns `adapter.credits = pageData.getList()` directly. It has no hook through which it could hear about taps.

I want the adapter to report taps through a small nested callback interface that receives the `DistriBean` and its position, plus a setter the activity can call. It should be a setter and not a constructor argument, because the activity already constructs the adapter with only the list. A setter keeps that line compiling unchanged and makes the listener optional. When no listener is set, a tap does nothing, just as now.

I attach the click listener once, in `onCreateViewHolder`, on the inflated row view. I could do it in `onBindViewHolder` with the bound position captured, but that creates a new listener on every bind. It would also capture a position that goes stale once the data changes, and the activity does replace `credits` wholesale. So the listener reads `viewHolder.getAdapterPosition()` at tap time and looks the entry up in `credits` at that moment. That means it always reports whatever list the adapter currently holds. For the anonymous class to use the holder, I mark the local `viewHolder` as `final`. I use `getAdapterPosition` rather than a newer position accessor because it is available on the RecyclerView version this code already uses.

The position needs guarding. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed. And because `credits` is a public field that callers swap out, perhaps before notifying, the position may be past the end of the current list. `credits` could also be null, which `getItemCount` already allows for. In any of these cases the tap is ignored instead of throwing.

The subtle case is the header. The column titles are not a separate view type. They live inside every row's layout and are merely made visible on row 0. So without further care, a press on the column titles above the first entry would bubble up to the row view and report entry 0. To prevent that, I make `titleLayout` clickable with no listener. A clickable view consumes the touch itself, so the press never reaches the row's listener. On rows other than 0 the title layout is GONE, so this costs nothing there. I add a comment explaining why a layout with no listener is made clickable. I also extend the class comment to mention that taps are reported. Its statement that views are looked up in `onCreateViewHolder` and that the holder constructor does no lookups stays true.

Take an example with two entries, A at index 0 and B at index 1, and a listener registered. Today tapping B does nothing. Afterwards the listener receives B and 1. Tapping the data part of the first row gives A and 0. Tapping the column titles above it gives nothing. Suppose the activity then assigns a new one-element list to `credits` and calls notify. A tap on the remaining row reports that new element at 0, because the lookup happens at tap time. With no listener registered, every tap returns early, which matches current behaviour.

Nothing else in the adapter needs to change. `getItemCount`, the binding texts (the "+" prefix on the total and the empty-string prefixes on the others) and the header visibility logic stay exactly as they are. The public `credits` field and the constructor keep their shape, so the activity's existing lines compile and behave the same.

A test should pin down the following. A tap on a bound row delivers the matching bean and position. A tap with no listener is harmless. A tap on the title area of row 0 does not invoke the listener. A tap after `credits` is replaced reports an element of the new list, not the old one.

@@ -2,6 +2,7 @@
  * Lists credit distribution entries, each showing a friend's SIP account, the pool points rewarded
  * and the total pool points, with a column-title layout shown only above the first row. Views are
  * looked up in onCreateViewHolder and stored on the holder, whose constructor does no lookups.
+ * Taps on an entry are reported to an optional listener; taps on the column titles are not.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,14 @@
 
 public class DistributionCreditsAdapter extends RecyclerView.Adapter {
     public List<DistriBean> credits;
+    private OnCreditClickListener onCreditClickListener;
 
     public DistributionCreditsAdapter(List<DistriBean> credits){
         this.credits = credits;
+    }
+
+    public void setOnCreditClickListener(OnCreditClickListener listener){
+        this.onCreditClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -48,11 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_distri_credits, viewGroup,false);
-        DistributionCreditsViewHolder viewHolder = new DistributionCreditsViewHolder(view);
+        final DistributionCreditsViewHolder viewHolder = new DistributionCreditsViewHolder(view);
         viewHolder.accountView = view.findViewById(R.id.tv_account);
         viewHolder.rewardView = view.findViewById(R.id.tv_reward);
         viewHolder.totalView = view.findViewById(R.id.tv_total_credits);
         viewHolder.titleLayout = view.findViewById(R.id.ll_title);
+        // The column titles sit inside the first row; making them clickable consumes their taps so
+        // a press on the header is not reported as a press on the first entry.
+        viewHolder.titleLayout.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCreditClickListener == null) {
+                    return;
+                }
+                // Look the entry up at tap time, since credits may have been replaced since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || credits == null || position >= credits.size()) {
+                    return;
+                }
+                onCreditClickListener.onCreditClick(credits.get(position), position);
+            }
+        });
         return viewHolder;
     }
     public static class DistributionCreditsViewHolder extends RecyclerView.ViewHolder{
@@ -65,4 +88,11 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on a credit entry together with the entry's position in credits.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(DistriBean bean, int position);
+    }
 }
